The kind of an upload is stored as a bare number, and its meaning appears only in a comment. Callers have to write literals like 5 or 8, and must know by heart which kinds are drafts, which are not one contiguous range. Give the kinds readable names callers can use, and let a record say whether it is for a draft. Stored numbers must stay as they are.

The resource kind is a primitive int, and the only explanation of its values is one comment line above the field listing twelve numbers from 0 to 11 with their meanings. Nothing in the code carries those meanings, so anyone who sets or checks a kind has to copy a number out of that comment. A literal 9 in calling code says nothing to a reader, and a mistyped one compiles just as well.

The draft kinds are the awkward part. According to the comment, 5 is a draft post, 8 a draft article, 9 a draft video, 10 draft audio and 11 a draft photo, while 6 (video) and 7 (photo or recording) sit in between and are not drafts. A caller who guesses that everything from 5 upwards is a draft gets 6 and 7 wrong. That knowledge belongs beside the kinds themselves, so I want one question on the record that answers it.

I name the kinds as plain int constants and turn the field comment into a pointer to them, so each number is written down once, with its original description next to it. An enum would be stricter, but the DAO binds getResourceId() as a long and fills the field from cursor.getInt, so an enum would mean converting in both directions or changing the accessor types. Int constants leave the field type alone and keep the numbers equal to what is already stored. For the draft question I prefer a switch over the five named kinds to a range comparison: it reads as the list it is, and a kind added later is not a draft until someone says so.

Take a record whose resourceId is 8. Today the caller gets 8 from getResourceId() and has to know that this means a draft article; afterwards isDraftResource() returns true and the number can be compared with RESOURCE_DRAFT_ARTICLE. With 7, a test of the form "at least 5" written by a caller would say draft, whereas the new method returns false. A record whose kind was never set holds 0, which is the article kind, so it answers false as well; the int cannot tell unset from article, and I note that on the method. A number outside the list, such as 12, also falls to the default and gives false rather than an exception, which seems right for a simple query on a loaded row.

Nothing else has to move. The setter takes any int as before, since rejecting unknown values would be a different decision and could affect rows that already exist. Callers elsewhere that still use literals keep working and can switch over at their own pace. A test should pin the twelve constants to 0 through 11, because stored rows depend on those values, and should check the draft answer for every kind, with 5, 6, 7 and 8 as the interesting neighbours, plus a freshly constructed record.

@@ -22,8 +22,23 @@
      * id
      */
     private Long id;
+
+    // Kinds of resource an upload can belong to. The numbers are stored, so never renumber them.
+    public static final int RESOURCE_ARTICLE = 0; // 文章
+    public static final int RESOURCE_COMMENT = 1; // 评论
+    public static final int RESOURCE_REPLY = 2; // 回复
+    public static final int RESOURCE_PROFILE = 3; // 个人资料
+    public static final int RESOURCE_POST = 4; // 正式帖
+    public static final int RESOURCE_DRAFT_POST = 5; // 草稿帖
+    public static final int RESOURCE_VIDEO = 6; // 视频
+    public static final int RESOURCE_PHOTO_AUDIO = 7; // 拍照录音
+    public static final int RESOURCE_DRAFT_ARTICLE = 8; // 草稿文章
+    public static final int RESOURCE_DRAFT_VIDEO = 9; // 草稿视频
+    public static final int RESOURCE_DRAFT_AUDIO = 10; // 草稿音频
+    public static final int RESOURCE_DRAFT_PHOTO = 11; // 草稿拍照
+
     /**
-     * 0文章 1评论 2回复 3个人资料 4正式帖 5草稿帖 6视频 7拍照录音 8草稿文章 9草稿视频 10草稿音频 11草稿拍照
+     * One of the RESOURCE_ constants above.
      */
     private int resourceId;
     /**
@@ -103,6 +118,23 @@
         return resourceId;
     }
 
+    /**
+     * Whether resourceId is one of the draft kinds. An unset resourceId reads as
+     * RESOURCE_ARTICLE, so it gives false, as does any unknown number.
+     */
+    public boolean isDraftResource() {
+        switch (resourceId) {
+            case RESOURCE_DRAFT_POST:
+            case RESOURCE_DRAFT_ARTICLE:
+            case RESOURCE_DRAFT_VIDEO:
+            case RESOURCE_DRAFT_AUDIO:
+            case RESOURCE_DRAFT_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getThreadId() {
         return threadId;
     }
